Page load times depend on how the thread pool happens to schedule work. Starts, data marks and frame handling run as unrelated pool jobs, so a page can miss the frame that shows it, be ended by a frame from before it started, or be ended twice. A report requested on activity stop can also overtake ends still pending.

Handle these events in the order they happen, so that each page is ended once, by the first frame after its start or load end. Pages left waiting when tracing was off should be forgotten when it resumes. Existing entry points must keep working.

The tracer measures a page by noting its start, putting an entry in curPageList and letting the next frame end it. The start and the entry go to ThreadPool.THREAD_POOL_EXECUTOR as one job, and the drain as a separate one. The pool probably has more than one thread, and then the order in which jobs are handed in says nothing about the order in which they take effect. Pairing an event with the frame after it is the whole purpose here, so losing that order damages the numbers themselves.

The simplest failure is in the mode without Choreographer monitoring. Take an activity named Main with hash 7. onActivityPreCreated hands a job to the pool that calls pageStart(1, "Main", 7) and then adds the entry, and it posts one frame callback. If the callback fires while that job is still waiting, the drain runs on another pool thread, finds an empty list and ends nothing. The callback is used up, so Main waits until some other event posts another one, and its time then includes everything in between.

The vsync mode has a similar hole. dispatchEnd looks at curPageList.isEmpty() on the reporting thread. If the start job for Main has not run yet, the list is empty and the frame is ignored. A later vsync frame would pick the page up, but a screen that has settled may not produce one soon, so the reading is too long.

The reverse also happens. Suppose page A is in the list when a frame ends, so a drain is submitted. Before the drain gets a thread, page B starts and its entry is added. runDispatchPage walks the list as it is when the loop begins, so it ends both A and B, and B gets an end from a frame that finished before B began. Two drains can overlap as well: each walks its own snapshot, each calls pageEnd for the same entry, and the result of remove is ignored.

These are all one problem, so I want one remedy: the work stays on the pool, but this tracer's jobs run one at a time in arrival order. PageLane is a queue that occupies at most one pool turn at a time. In the Main example the start job goes in first and the drain behind it, so the drain always finds the entry. In the A and B example the drain goes in before B's start, so it sees only A, and B waits for its own frame.

I considered adding entries directly on the calling thread. That makes the isEmpty check reliable, but it makes the early end worse, because B becomes visible to a drain already submitted but not yet started, and pageEnd could even run before pageStart. Doing everything on the calling thread would give a perfect order, but it puts PageManager's work on the thread whose frames are being measured. A dedicated thread would work too, but the shared pool is already there and the lane needs nothing more from it.

With entries added on the lane, dispatchEnd can no longer trust the list, since an entry may still be inside a queued job. I use a volatile flag, frameWanted, instead. A page raises it after its job is posted, and dispachPage lowers it before posting the drain. So whenever a frame sees the flag up, the job that raised it is already ahead of the drain. If another page raises it between the lowering and the posting, the worst case is one extra drain that finds nothing.

A detail worth knowing is a fragment attached, or a load finished, while a vsync frame is being handled. The end of that same frame then ends the page. Today this happens or not depending on how quickly the pool picks up the job; with the flag it always happens. I think that is the right reading of the first frame, because the frame is still running when the event occurs.

runDispatchPage has to stay a public static method taking the tracer, because another class calls it that way, and it must still drain on whichever thread calls it. Such a call is not on the lane, so it can meet a lane drain over the same entry. I therefore let remove decide: whoever gets true owns the entry and calls pageEnd or secondEnd, and the other skips it. The mapping of refreshTimes does not change. One consequence is that an entry is already gone if PageManager throws, where today it would stay and be tried again.

onActivityStopped calls triggerReport directly on the callback thread, so it can run ahead of an end that is still waiting in the pool. If the frame for page B has been seen and then A stops, the report may go out before B's end is recorded. Putting triggerReport on the lane places it after everything that happened earlier, and, direct runDispatchPage calls aside, stops the tracer from calling PageManager from two threads at once. It does mean the report no longer runs on the callback thread. I expect PageManager does not depend on that, but it still has to be checked.

The remaining wrong pairing crosses a pause in tracing. Frames arrive only while the tracer is registered, yet loadEnd can be called by app code at any time, and a page can be waiting when tracing is switched off. Such an entry stays in the list and is ended by the first frame after onAlive, with the whole pause counted in. I clear the list from the lane at the start of onAlive. I prefer that to clearing in onDead because it also covers load ends that arrive during the pause.

The lane itself has two edge cases. If a job throws, the exception still leaves through the pool thread as it does now, but the lane asks for another turn first so that later jobs are not stranded. If the pool rejects the turn, the caller sees the same RejectedExecutionException as today, the running mark is cleared, and the queued jobs go out with the next post. A pool that silently discards work would leave the lane stuck, so the rejection policy in ThreadPool should be confirmed.

The cost is that a slow PageManager call now delays the tracer's next job. If PageManager reads the clock inside pageStart, that delay ends up in the measurement, just as a wait for a pool thread does now. The calls are probably short bookkeeping, so I accept that. The callback blocks and their log texts stay, because they already call dispachPage and gain the ordering through it.

A test should hold the pool back and check order rather than time. With the start job for Main held and a vsync dispatchEnd delivered, releasing the pool should give pageStart and then a single pageEnd for hash 7. With a drain for A held while B starts, only A should be ended until another frame comes. Further cases are two concurrent runDispatchPage calls over one entry giving one pageEnd, a triggerReport that follows earlier ends, a throwing job that does not block the next, and a load end made before onAlive that never reaches secondEnd.

@@ -1,11 +1,14 @@
 /*
  * Measures page load times for activities and fragments by pairing start events with the next UI
- * frame. Activity pre-create and fragment pre-attach call pageManager.pageStart on a pool thread
- * and queue a DispatchPage with refreshTimes 1. App code calls loadStart and loadEnd around data
- * loading, and loadEnd queues refreshTimes 2. Queued pages are drained on the next vsync frame
- * seen in dispatchEnd, or through a posted frame callback when the Choreographer is not enabled on
- * the monitor, calling pageEnd or secondEnd. onActivityStopped asks PageManager to report, and
- * every listener is registered only between onAlive and onDead.
+ * frame. The order of events decides which frame ends which page, so the work is posted to one
+ * PageLane, which runs it on the thread pool one job at a time in the order the events came in.
+ * Activity pre-create and fragment pre-attach call pageManager.pageStart and queue a DispatchPage
+ * with refreshTimes 1. App code calls loadStart and loadEnd around data loading, and loadEnd
+ * queues refreshTimes 2. Queued pages are drained on the next vsync frame seen in dispatchEnd, or
+ * through a posted frame callback when the Choreographer is not enabled on the monitor, calling
+ * pageEnd or secondEnd. onActivityStopped asks PageManager to report once all earlier events are
+ * handled. Every listener is registered only between onAlive and onDead, and pages still waiting
+ * from before onAlive are forgotten.
  */
 package com.dalreren.perftest.trace.tracer.page;
 
@@ -22,8 +25,10 @@
 import com.dalreren.perftest.trace.core.UIThreadMonitor;
 import com.dalreren.perftest.trace.tracer.Tracer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 页面加载时间耗时检测
@@ -33,40 +38,131 @@
     private static final String TAG = "Perf.Page.PageLoadTracer";
     private PageManager pageManager;
     /**
-     * Copy-on-write because pool threads add and remove entries while another thread may iterate;
-     * each iteration sees a snapshot, so removing inside the loop raises no
+     * Copy-on-write because runDispatchPage may be called on any thread while the lane adds or
+     * removes entries; each iteration sees a snapshot, so removing inside the loop raises no
      * ConcurrentModificationException.
      */
     private List<DispatchPage> curPageList = new CopyOnWriteArrayList<>();
+    private final PageLane pageLane = new PageLane();
+    /**
+     * True while some page has been announced and no frame has been seen since. Raised only after
+     * the job that queues the page is posted, so a drain posted on seeing it runs behind that job.
+     */
+    private volatile boolean frameWanted;
+
+    /**
+     * Runs jobs on the shared pool one at a time, in the order post received them. Jobs handed
+     * straight to the pool may overtake each other.
+     */
+    private static final class PageLane implements Runnable {
+
+        private final ArrayDeque<Runnable> jobs = new ArrayDeque<>();
+        /**
+         * True from asking the pool for a turn until that turn finds no job left. Guarded by jobs.
+         */
+        private boolean running;
+
+        void post(Runnable job) {
+            synchronized (jobs) {
+                jobs.add(job);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            askForTurn();
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                for (Runnable job = nextJob(); job != null; job = nextJob()) {
+                    job.run();
+                }
+                drained = true;
+            } finally {
+                // A job that throws still ends this pool turn, but the jobs behind it get another.
+                if (!drained) {
+                    askForTurn();
+                }
+            }
+        }
+
+        private Runnable nextJob() {
+            synchronized (jobs) {
+                Runnable job = jobs.poll();
+                if (job == null) {
+                    running = false;
+                }
+                return job;
+            }
+        }
+
+        private void askForTurn() {
+            try {
+                ThreadPool.THREAD_POOL_EXECUTOR.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The waiting jobs stay queued and go out with the next post.
+                synchronized (jobs) {
+                    running = false;
+                }
+                throw e;
+            }
+        }
+    }
 
     public PageLoadTracer(TraceConfig config) {
         this.pageManager = new PageManager(config);
     }
 
+    /**
+     * Starts a page and queues it with refreshTimes 1, so the first frame from now on maps to
+     * pageEnd.
+     *
+     * @param pageType 1 for activities, 2 for fragments
+     */
+    private void startPage(final int pageType, final String pageName, final int hashCode) {
+        pageLane.post(() -> {
+            pageManager.pageStart(pageType, pageName, hashCode);
+            addDispatchPage(1, pageName, hashCode);
+        });
+        frameWanted = true;
+    }
+
+    /**
+     * Called only from jobs on the lane, after the PageManager call that the entry belongs to.
+     */
     private void addDispatchPage(int refreshTimes, String pageName, int pageHashCode) {
         curPageList.add(new DispatchPage(refreshTimes, pageName, pageHashCode));
     }
 
     /**
      * refreshTimes 1, queued at page start, maps to pageEnd. Any other value, such as 2 from
-     * loadEnd, maps to secondEnd. Each dispatched page is removed from the list.
+     * loadEnd, maps to secondEnd. Each page is removed from the list before it is dispatched, and
+     * only the call that removed it dispatches it, so overlapping calls end a page once.
      */
     public static void runDispatchPage(PageLoadTracer pageLoadTracer) {
         // Walks a snapshot; entries added during the loop stay queued until the next dispatch.
         for (DispatchPage dispatchPage : pageLoadTracer.curPageList) {
+            if (!pageLoadTracer.curPageList.remove(dispatchPage)) {
+                continue;
+            }
             if (dispatchPage.refreshTimes == 1) {
                 pageLoadTracer.pageManager.pageEnd(dispatchPage.pageName, dispatchPage.hashCode);
             } else {
                 pageLoadTracer.pageManager.secondEnd(dispatchPage.pageName, dispatchPage.hashCode);
             }
-            pageLoadTracer.curPageList.remove(dispatchPage);
         }
     }
 
     private void dispachPage() {
-        // Draining runs on the thread pool, keeping PageManager calls off the thread that reported
-        // the frame.
-        ThreadPool.THREAD_POOL_EXECUTOR.execute(() -> runDispatchPage(this));
+        // Lowered before the drain is posted: a page announced in between raises the flag again, at
+        // worst for a drain that finds nothing.
+        frameWanted = false;
+        // The lane keeps PageManager calls off the thread that reported the frame, and runs the
+        // drain behind the pages announced before this frame and ahead of those that follow.
+        pageLane.post(() -> runDispatchPage(this));
     }
 
     @Override
@@ -77,12 +173,10 @@
     @Override
     public void dispatchEnd(String scene, long beginNs, long cost, long cpuBeginMs, long cpuCostMs, long usage, boolean isVsyncFrame) {
         super.dispatchEnd(scene, beginNs, cost, cpuBeginMs, cpuCostMs, usage, isVsyncFrame);
-        // Only vsync frames drain the queue; since pages are queued asynchronously on the pool, a
-        // page not yet added is caught by a later frame.
-        if (isVsyncFrame) {
-            if (!this.curPageList.isEmpty()) {
-                dispachPage();
-            }
+        // Only vsync frames drain the queue. The flag is asked rather than the list, because the
+        // job that adds a page may still be waiting on the lane when its frame ends.
+        if (isVsyncFrame && frameWanted) {
+            dispachPage();
         }
     }
 
@@ -94,15 +188,13 @@
      */
     public void loadEnd(final String pageName, final int hashCode) {
         PerfLog.i(TAG, "loadEnd:" + pageName);
-        // dataEnd runs before the entry is queued in the same runnable, so secondEnd for this page
+        // dataEnd runs before the entry is queued in the same job, so secondEnd for this page
         // always comes after dataEnd.
-        ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                pageManager.dataEnd(pageName, hashCode);
-                addDispatchPage(2, pageName, hashCode);
-            }
+        pageLane.post(() -> {
+            pageManager.dataEnd(pageName, hashCode);
+            addDispatchPage(2, pageName, hashCode);
         });
+        frameWanted = true;
         // Without Choreographer monitoring, no vsync dispatchEnd drains the queue, so a single
         // frame callback triggers the drain; frameNum is not used.
         if (!UIThreadMonitor.getMonitor().isChoreographerEnable()) {
@@ -118,12 +210,7 @@
      */
     public void loadStart(final String pageName, final int hashCode) {
         PerfLog.i(TAG, "loadStart:" + pageName);
-        ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                pageManager.dataStart(pageName, hashCode);
-            }
-        });
+        pageLane.post(() -> pageManager.dataStart(pageName, hashCode));
     }
 
 
@@ -152,17 +239,9 @@
     @Override
     public void onActivityPreCreated(Activity activity, final String activityName) {
         PerfLog.i(TAG, "onActivityPreCreated:" + activityName);
-        // The hash code is taken on the calling thread so the runnable holds only an int, not the
-        // activity.
-        final int hashCode = activity.hashCode();
-        ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Activities pass 1 as pageStart's first argument, while fragments pass 2.
-                pageManager.pageStart(1, activityName, hashCode);
-                addDispatchPage(1, activityName, hashCode);
-            }
-        });
+        // The hash code is taken on the calling thread so the posted job holds only an int, not
+        // the activity.
+        startPage(1, activityName, activity.hashCode());
         if (!UIThreadMonitor.getMonitor().isChoreographerEnable()) {
             UIThreadMonitor.getMonitor().postFrameCallback(frameNum -> {
                 PerfLog.d(TAG, "postFrameCallback-----onActivityPreCreated:" + activityName);
@@ -184,15 +263,18 @@
     @Override
     public void onActivityStopped(Activity activity, String activityName) {
         PerfLog.i(TAG, "onActivityStopped:" + activityName);
-        // Called directly on the callback thread, unlike the other PageManager calls, which go
-        // through the pool.
-        pageManager.triggerReport();
+        // Goes through the lane like the other PageManager calls, so the report comes after every
+        // start and end that was posted before this stop.
+        pageLane.post(() -> pageManager.triggerReport());
     }
 
     @Override
     protected void onAlive() {
         super.onAlive();
         PerfLog.d(TAG, "onAlive: ActivityLifeObserver.getInstance().register1!!!!");
+        // Pages left from before, or queued by loadEnd while tracing was off, have missed their
+        // frame; the first frame seen from now on must not end them.
+        pageLane.post(() -> curPageList.clear());
         // Registering with UIThreadMonitor is what feeds dispatchEnd; onDead undoes all four
         // registrations.
         UIThreadMonitor.getMonitor().addObserver(this);
@@ -239,15 +321,7 @@
     @Override
     public void onFragmentPreAttached(final String fragmentName, final int nativeHashCode) {
         PerfLog.i(TAG, "onFragmentPreAttached: " + fragmentName);
-        ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                pageManager.pageStart(2, fragmentName, nativeHashCode);
-                // Queued with refreshTimes 1 like activities, so the first frame after attach maps
-                // to pageEnd.
-                addDispatchPage(1, fragmentName, nativeHashCode);
-            }
-        });
+        startPage(2, fragmentName, nativeHashCode);
         if (!UIThreadMonitor.getMonitor().isChoreographerEnable()) {
             UIThreadMonitor.getMonitor().postFrameCallback(frameNum -> {
                 PerfLog.i(TAG, "postFrameCallback-----onFragmentPreAttached:" + fragmentName);
